Tapping a blog row is only checked to open the right blog for one row of the list, and the shared helper that opens a row accepts any details screen with body text. A row opening the wrong blog would go unnoticed. Every row in the list should be checked against the details it opens.

Right now openBlog takes the row at the given position from blogList, clicks it, and waits until a BlogDetailsFragment is shown and blog_detail_body_id is not empty. It never compares what opened with what was tapped. Only blogListOpensFromHomeAndDrawerAndDetailsCountAView checks a details title after a list row, and only for position 3. The subscribe and like tests also go through openBlog but do not check the title. For example, openBlog(main, 0) in the subscribe test would pass even if tapping row 0 showed "What is Panchakarma?". Its only link to the right blog is the author name in the later toast.

I want openBlog itself to make the check. That way every current caller gets it with no extra work. The helper reads the row's item_blog_title_id text before the click, because after the tap the details replace the list and the row view may no longer be valid. Once the existing wait finishes, it asserts that this title equals blogTitle(main), which reads the collapsing toolbar. I could have added a separate assertion at each call site, but a row-to-details mismatch is exactly what the helper promises not to hide. For position 3 the row reads "What is Panchakarma?", and the existing test already expects the toolbar to show the same, so the new assertion agrees with what is tested today.

To cover the rows no test opens by title, I also want a new test that logs in with the seeded user, opens the blog list from the drawer, and loops over positions 0 through 3. Each pass calls openBlog and then presses back. Because openBlog goes through blogList, each pass also checks that going back brings up the full list of four with its progress bar gone before the next tap. At the end the shown fragment must be a BlogFragment.

One edge case is that each visit sends a view call and raises the server's view count. The view-count test reads the count from the list before it acts and compares against that, and each test starts its own backend in setUp, so this new test does not change what the other tests expect. The titles are compared as plain strings, so any difference in text makes the check fail.

@@ -128,6 +128,19 @@
         waitForToast("You have subscribed to Dr. Anjali Mehta");
         main.findViewById(R.id.blog_detail_subscribe_btn_id).performClick();
         waitForToast("You have already subscribed to Dr. Anjali Mehta");
+    }
+
+    @Test
+    public void everyBlogRowOpensItsOwnDetails() {
+        MainActivity main = logIn();
+        openDrawerItem(main, R.id.nav_menu_blog_id);
+        // openBlog checks each details title against its row, and going back must bring the full
+        // list again before the next row is tapped.
+        for (int position = 0; position < 4; position++) {
+            openBlog(main, position);
+            main.onBackPressed();
+        }
+        assertTrue(shown(main) instanceof BlogFragment);
     }
 
     @Test
@@ -219,11 +232,15 @@
         return list;
     }
 
-    /** Taps a row of the blog list and waits for the details to load. */
+    /** Taps a row of the blog list, waits for the details to load and checks they are that row's. */
     private static void openBlog(MainActivity main, int position) {
-        row(blogList(main), position).performClick();
+        View row = row(blogList(main), position);
+        // The row's title is read before the tap, since the details replace the list.
+        String title = text(row, R.id.item_blog_title_id);
+        row.performClick();
         waitUntil(() -> shown(main) instanceof BlogDetailsFragment
                 && !"".equals(text(main, R.id.blog_detail_body_id)));
+        assertEquals(title, blogTitle(main));
     }
 
     private static String blogTitle(Activity activity) {
